The sponsor settings row can only show a title and the dropdown label. It cannot show a leading icon, so this row looks different from rows that mark what they control with a glyph. There is also no way to give such an icon an accessible description.

Wanted: callers can optionally pass a leading icon and its description. The icon is drawn before the title, spaced like the title is spaced from the label, and it dims with the rest of the row when the row is disabled. Existing callers that pass today's six arguments must get exactly the same row as now.

The invoke method opens an outer row that fills the width with padding 20 and 18. Inside it go a title with weight 1.0 and end padding 16, then a box. The box holds a label row (selected label plus dropdown arrow) and the dropdown menu. Every child of the outer row is fixed in code. The only inputs are the six constructor values: enabled, title, selectedLabel, expanded, options and onSelect. There is nowhere to put anything in front of the title.

That is the gap. A settings row often carries a leading glyph that says what it controls, and this one cannot. Adding a wrapper around the whole row from outside is not a real option. The row already fills the width and owns its padding, so a caller would have to rebuild the layout to slip an icon inside that padding.

The feature has two parts. The first is two new public final fields, leadingIcon as an ImageVector and leadingIconDescription as a String. The second is one composable call in the outer row, right after the row node's modifier is set and before the title text is emitted. ImageVector and IconComponents are already imported and used for the arrow, so no new imports are needed.

The six-argument constructor must keep its exact signature, because existing code constructs this class that way. I turn it into a delegating constructor that passes null for both new values. A second, eight-argument constructor does the real field assignments. A null icon means "no icon", which is exactly today's behaviour, so the old constructor needs no special casing beyond the delegation.

The careful part is the composer's group structure. The file already shows the pattern for conditional content. The title colour, label colour and arrow tint each open a replace group with a different key in the enabled and disabled branches, and then close it with end(false). A leading icon that may or may not be present is a conditional composable call, so it needs the same treatment at a coarser level.

When leadingIcon is non-null, I open one replace group. Inside it sits the nested enabled/disabled colour group and the icon call. When it is null, I open a group with a different key and close it immediately, emitting nothing. If the icon appears or disappears between recompositions, the composer then sees a group swap rather than a shifted sequence of slots. The title, box and label row after it keep their remembered state, most importantly the remembered StateActions for the dismiss callback.

I considered putting the colour selection outside the presence group to save a group. That would compute a colour for a row without an icon and still leave the icon call itself ungrouped, so it buys nothing.

For the tint, I mirror the title rather than the label and arrow. The title uses onSurface when enabled and onSurface at 0.38 alpha when disabled. The arrow uses primary when enabled, because it belongs to the selectable value. A leading icon describes the setting, not the value, so it should read like the title.

I keep the disabled rule identical to the existing ones: Colors.withAlpha(0.38f, onSurface). Every part of a disabled row then dims by the same amount. The nested group keys differ from each other and from all keys already in the method, so no two branches share slot data.

For spacing, the outer row uses Arrangements.start, so its children sit flush. I considered switching to Arrangements.spacedBy, as the label row does. That would also insert space between the title and the box, doubling the existing 16 of end padding on the title, and it would change the layout for every current caller.

Instead, the icon gets its own modifier: Padding.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11). This is the same shape the title uses, end padding 16 with the same default mask. The gap between icon and title then equals the gap between title and label, and rows without an icon are untouched. Because the title keeps its weight of 1.0, it still takes whatever width is left. Now that width is what remains after the icon and the box, and I update the title comment to say so.

The icon call differs from the arrow call in its trailing flags. The arrow passes a null description and null modifier with changed 48 and mask 4, which probably marks the modifier as defaulted and the null description as static. My call supplies a modifier and a description that can change, so I pass 0 for both. That should make the composer compare every argument instead of trusting a hint that does not hold here. The description goes straight through as the content description, so a caller who passes null still gets a decorative icon that accessibility services skip.

Concrete cases. Under the present code, new SponsorItemContent(true, "Sponsor", "Auto", state, opts, cb) emits the outer row, the title in onSurface, then the box. Under the new code the same call goes through the delegating constructor with a null icon. It opens and closes the empty "no icon" group, then emits exactly the same title and box with the same colours and padding.

Now take the eight-argument form with an icon, description "Sponsor" and enabled false. It emits the icon first, tinted onSurface at 0.38 alpha with 16 of end padding. Then come the title, also at 0.38 alpha, and the label and arrow, also at 0.38 alpha. With enabled true, the icon becomes plain onSurface while the label and arrow stay primary.

Edge cases: a description without an icon is simply ignored, since the null branch never reads it. Flipping enabled while the icon is shown only swaps the inner colour group. Flipping the icon on and off only swaps the outer presence group. The three layout nodes are untouched, because the icon is an ordinary child of the outer row and opens no node through startReusableNode, so the three end(true) calls still close the label row, the box and the outer row in that order. The file header also needs updating to mention the optional icon and to say that disabled rows dim their icons, plural.

A test should pin down four things. First, the six-argument constructor leaves both new fields null and produces the same rendered row as before. Second, a supplied icon appears before the title with its description exposed to semantics. Third, its tint follows the enabled flag with the 0.38 alpha rule. Fourth, toggling the icon between recompositions keeps the menu's expanded state and callback working.

@@ -1,9 +1,12 @@
 /*
- * Draws one settings row with a dropdown. The row fills the width and holds a title, which takes
- * the leftover width, and then a box. That box holds a label row showing the selected label and an
+ * Draws one settings row with a dropdown. The row fills the width and holds an optional leading
+ * icon, a title, which takes the leftover width, and then a box. That box holds a label row
+ * showing the selected label and an
  * arrow icon, plus a dropdown menu whose items SponsorMenuContent builds from the options and
  * onSelect. The expanded state decides whether the menu is open. The enabled flag picks the
- * colors, and a disabled row draws its text and icon in onSurface at 0.38 alpha. Three layout
+ * colors, and a disabled row draws its text and icons in onSurface at 0.38 alpha. The leading icon
+ * sits in a replace group of its own, so rows with and without it keep separate slot data. Three
+ * layout
  * nodes are opened in order (outer row, box, label row) and closed in reverse, so the calls to
  * start and end must stay paired.
  */
@@ -63,14 +66,24 @@
     public final MutableState expanded;
     public final ArrayList options;
     public final Function1 onSelect;
+    // Optional icon drawn before the title; null means the row has no leading icon.
+    public final ImageVector leadingIcon;
+    // Content description for the leading icon; null marks the icon as decorative.
+    public final String leadingIconDescription;
 
     public SponsorItemContent(boolean enabled, String title, String selectedLabel, MutableState expanded, ArrayList options, Function1 onSelect) {
+        this(enabled, title, selectedLabel, expanded, options, onSelect, null, null);
+    }
+
+    public SponsorItemContent(boolean enabled, String title, String selectedLabel, MutableState expanded, ArrayList options, Function1 onSelect, ImageVector leadingIcon, String leadingIconDescription) {
         this.enabled = enabled;
         this.title = title;
         this.selectedLabel = selectedLabel;
         this.expanded = expanded;
         this.options = options;
         this.onSelect = onSelect;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconDescription = leadingIconDescription;
     }
 
     @Override
@@ -119,6 +132,32 @@
             Updater.apply(composerImpl, applyOnNode);
             NodeSetter setModifier = NodeCompanion.setModifier;
             Updater.set(composerImpl, setModifier, rowMaterialized);
+            ImageVector leading = this.leadingIcon;
+            // The leading icon is optional, so its call sits in a replace group of its own; the
+            // branch without an icon opens a group with a different key and emits nothing, which
+            // keeps the slots of the title and box aligned whether or not an icon is present.
+            if (leading != null) {
+                composerImpl.startReplaceGroup(-725893706);
+                long leadingColor;
+                // The icon dims with the title: onSurface when enabled, onSurface at 0.38 alpha
+                // otherwise.
+                if (this.enabled) {
+                    composerImpl.startReplaceGroup(-725891840);
+                    leadingColor = MaterialTheme.colorScheme(composerImpl).onSurface;
+                } else {
+                    composerImpl.startReplaceGroup(-725890198);
+                    leadingColor = Colors.withAlpha(0.38f, MaterialTheme.colorScheme(composerImpl).onSurface);
+                }
+                composerImpl.end(false);
+                // 16 of end padding keeps the icon apart from the title, matching the gap between
+                // the title and the label.
+                Modifier leadingModifier = Padding.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
+                IconComponents.icon(leading, this.leadingIconDescription, leadingModifier, leadingColor, composerImpl, 0, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-725886352);
+                composerImpl.end(false);
+            }
             TextStyle titleStyle = MaterialTheme.typography(composerImpl).titleStyle;
             FontWeight.Companion.getClass();
             FontWeight titleWeight = FontWeight.medium;
@@ -136,8 +175,8 @@
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The title gets weight 1.0, so it takes whatever width is left after the box, with 16
-            // of padding to keep it apart from the label.
+            // The title gets weight 1.0, so it takes whatever width is left after the leading icon,
+            // if any, and the box, with 16 of padding to keep it apart from the label.
             Modifier titleModifier = Padding.paddingWithDefaults(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 16, 0.0f, 11);
             // The title uses the typography's title style with medium weight and the color chosen
             // above.
